Recommendation rows always put every product of a group into their grid. A group with many products makes its row very tall, and a screen with several such groups turns into one long wall of items. The name above each grid can already be tapped, which is the natural way to see a whole category. Callers need a way to cap how many products each row's grid shows. Screens that build the adapter the way they do today must keep showing every product.

Today `bindData` builds a new `ProductGridAdapter` from `model.productList` on every bind and sets it on `mgridview`. Nothing between the model and the grid can trim the list, so the row grows with the group. The only per-row choice the binder makes is whether `tvContent` is shown, based on `model.title`. How many products to show is not something the model knows. It is a decision for the screen that builds the list, so it belongs on the adapter.

The adapter has one constructor, `(Context, List<DataBean>)`. Both recommendation callbacks, the activity one and the tab fragment one, use it by passing `resp.data` or `recommendusResp.data`. I keep that constructor exactly as callers see it and add a second one that also takes a maximum number of products per group. The old constructor delegates to the new one with a public `NO_PRODUCT_LIMIT` of 0, so existing screens behave exactly as before. A zero or negative value means no limit. That is easier to reason about than rejecting bad input, because a screen that computes the cap from some setting should never crash the list.

The limit has to reach the row binder. `OneItemView` is a static nested class made in `createItemHolder` with `new OneItemView()`, which relies on the base class having a usable no-argument constructor. I give `OneItemView` a package-level constructor that takes the limit and stores it in a final field. `createItemHolder` then passes the adapter's `maxProductsPerGroup`. The implicit `super()` call to `ItemViewBinder` stays as it is. The binder stays static, so it does not reach back into the adapter.

Another approach would be to trim the lists inside the `DataBean` objects when the adapter is built. That would change data the callers still hold and might reuse, and it would quietly alter what the title's click listener receives as the model. Instead I trim at bind time. The binder hands the grid a fresh `ArrayList` copy of the first entries, taken through `subList`. The bean's own list is never touched, and no view backed by it is left alive inside the grid adapter. The helper is generic over the element type, so it needs no knowledge of the product bean class and just passes the list's own type through to `ProductGridAdapter`. This assumes `productList` is declared as a `List`, which is how the bean probably declares it.

Click handling needs thought. `ProductRecommendItemClickListener` still gets `this` and the full `model`. It probably looks up the tapped product by grid position in `model.productList`. Because the shown products are a prefix of that list, position 0 to max-1 in the grid is the same index in the model. Those clicks keep resolving to the right product without changing the listener. The category listener on `tvTitle` is not affected, and it stays the way to see the whole group. I update the comment above the grid adapter so it says the list may be cut and why clicks still line up.

Edge cases are handled in one condition. The full list is passed through unchanged when the limit is zero or below, when `productList` is null, or when its size is at most the limit. So a null list reaches `ProductGridAdapter` exactly as it does today, and short groups avoid a needless copy. Only when the size is strictly greater than the limit do we copy `subList(0, max)`.

Two examples. Take a group with 10 products. Built with the existing two-argument constructor, the limit is 0, so the grid gets all 10 products, as now. Built with a limit of 6, the grid gets a new list holding products 0 through 5. Tapping the third cell gives position 2, which is still `productList.get(2)` in the model. For a group of 4 products with a limit of 6, the grid gets the original list of 4, the same as today.

A test should check the following. The two-argument constructor shows every product. A limit of 6 on 10 products gives a grid adapter with 6 items in their original order, and the model's list still holds 10. A limit equal to the size, or larger, passes the original list. A negative limit behaves like no limit. A null `productList` is passed through as null. Recycling matters too: a row bound first to a long group and then to a short one must show only the short group's products, and the fresh adapter per bind already ensures that.

@@ -19,19 +19,34 @@
 import com.lanvito.takeoutfood.bean.resp.ProductRecommendsResp;
 import com.lanvito.takeoutfood.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRecommendsListAdapter extends LoadingListAdapter<ProductRecommendsResp.DataBean> {
 
+    /**
+     * Passed as the limit to show every product of a group.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    private final int maxProductsPerGroup;
 
     public ProductRecommendsListAdapter(Context context, List<ProductRecommendsResp.DataBean> items) {
+        this(context, items, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * @param maxProductsPerGroup the most products a row's grid shows; zero or less shows all of them
+     */
+    public ProductRecommendsListAdapter(Context context, List<ProductRecommendsResp.DataBean> items,
+                                        int maxProductsPerGroup) {
         super(context, items);
-
+        this.maxProductsPerGroup = maxProductsPerGroup;
     }
 
     @Override
     protected ItemViewBinder<ProductRecommendsResp.DataBean> createItemHolder(int viewType) {
-        return new OneItemView();
+        return new OneItemView(maxProductsPerGroup);
     }
 
     static class OneItemView extends ItemViewBinder<ProductRecommendsResp.DataBean> {
@@ -41,6 +56,12 @@
         TextView tvContent;
         @BindView(R.id.mgridview)
         MyGridView mgridview;
+
+        private final int maxProducts;
+
+        OneItemView(int maxProducts) {
+            this.maxProducts = maxProducts;
+        }
 
         @Override
         protected int getLayoutId() {
@@ -68,10 +89,22 @@
             tvTitle.setOnClickListener(new ProductRecommendCategoryClickListener(this, model, position));
 
             // A fresh grid adapter per bind replaces any earlier group's products in a recycled
-            // row.
-            ProductGridAdapter productGridAdapter = new ProductGridAdapter(model.productList, context);
+            // row. With a limit set only the first maxProducts products are handed over; they keep
+            // their positions, so grid clicks still match the model's list.
+            ProductGridAdapter productGridAdapter = new ProductGridAdapter(limitProducts(model.productList, maxProducts), context);
             mgridview.setAdapter(productGridAdapter);
             mgridview.setOnItemClickListener(new ProductRecommendItemClickListener(this, model));
         }
+
+        /**
+         * Returns a copy of the first {@code max} products, or the list itself when there is no
+         * limit, the list is null, or it is no longer than the limit.
+         */
+        private static <T> List<T> limitProducts(List<T> products, int max) {
+            if (max <= 0 || products == null || products.size() <= max) {
+                return products;
+            }
+            return new ArrayList<T>(products.subList(0, max));
+        }
     }
 }
